The callback class that stands in for the thirty main-screen callbacks picks its target with a thirty-case switch in which every branch is the same call with a different number. Checking that each selector reaches the right function, or adding a callback, means reading through sixty near-identical lines, and a single mistyped number would be easy to miss. The mapping should be written down once, in order, with a single place that decides which callback runs. Behaviour must stay exactly as it is: 0–28 reach their own function, and 29 or any other value, negative ones included, runs the last one.

Today `invoke` copies `selector` and `argument` into locals and then switches on the selector. Cases 0 through 28 each return `MainScreenKt.mainScreenLambdaN(argument)` with N equal to the case label, and the `default` branch returns `mainScreenLambda29(argument)`. That `default` branch handles selector 29 and also every byte outside 0–28. So there are thirty branches that differ only in one digit or two. The logic itself is trivial, but its shape is not. Getting the label and the called function to agree is done by hand, once per branch, and nothing in the structure forces them to match.

What I want is the mapping as data: an ordered table whose position N holds `mainScreenLambdaN`, plus one lookup that turns the selector into a position. Then the invariant "selector N runs function N" comes from list order and not from sixty lines of matching labels. The fallback rule also gets a single expression, where today it exists only because `default` happens to sit on the last call.

The table element type should be the file's own callback vocabulary. The class already implements `kotlin.jvm.functions.Function0`, so `kotlin.jvm.functions.Function1<ContextWidget, Object>` comes from a library the file already depends on, and it has one abstract `invoke` that a method reference can target. I prefer it to `java.util.function.Function`, which would pull in a second functional-interface family for no gain and may also raise the platform level the code needs.

For the container I use a `List` built with `Arrays.asList`, not an array. A `Function1<ContextWidget, Object>[]` initializer is generic array creation, which Java rejects. `Arrays.asList` is `@SafeVarargs`, so the element type is inferred from the declared target type with no warning. `List.of` would also read well, but it needs a newer standard library than `Arrays.asList`, and this code gains nothing from it. The list is private and static, and nothing outside the class can reach it, so its fixed-size-but-settable nature does not matter.

Each table entry is a method reference such as `MainScreenKt::mainScreenLambda7`. Every existing branch returns the call's result directly as `Object`, so each `mainScreenLambdaN` already has a non-void return type that fits `Object`. If any of them returns a primitive, the switch boxes it today, and the method reference adapted to `Function1.invoke` boxes it the same way. The caller of `invoke` therefore gets the same value and the same type. I place the references two per line in strict numerical order, from 0 and 1 down to 28 and 29, so the pairing can be checked at a glance.

The lookup has to reproduce the old routing exactly. The new expression is `selector >= 0 && selector < TARGETS.size() ? selector : TARGETS.size() - 1`. With thirty entries, this sends 0 through 29 to their own position and everything else to position 29. The old code sent 0 through 28 to their own function and everything else, including 29, to `mainScreenLambda29`. The two agree on every byte value. Selector 29 reaches the last entry either way, whether it counts as in range or as the fallback. I write the bound as `TARGETS.size()` and not a literal 30, so the fallback always stays "the last entry" and cannot drift from the list's length.

Two examples make this concrete. With selector 5, the old switch takes `case 5` and returns `mainScreenLambda5(argument)`. The new lookup finds 5 within 0 and below 30, uses index 5, and calls `TARGETS.get(5).invoke(argument)`, which is `mainScreenLambda5(argument)`. With selector -3, which a byte allows, the old switch matches no case and falls to `default`, returning `mainScreenLambda29(argument)`. The new lookup fails `selector >= 0`, picks index 29, and calls the same function. A selector of 100 behaves the same way through the `selector < TARGETS.size()` test.

Other behaviour is unchanged too. Nothing is cached: every `invoke` still reads the fields and calls the chosen function anew, as the class header promises. The constructor, both public fields and their order are untouched, and the field documentation stays accurate. The selector's comment still says 0–28 map to the same number and anything else runs `mainScreenLambda29`, which is still true. Class initialization of `MainScreenDispatch` now builds thirty small lambda objects once. Creating a method reference does not initialize `MainScreenKt`, so that class is still initialized only when a callback first runs, as it is now.

One cost is an extra interface call per `invoke` compared with a direct static call. For a UI callback this is negligible, and removing it would mean keeping the duplicated switch, which is the thing I want to get rid of. Another option is reflection, looking methods up by name with the selector appended. That would remove the table as well, but it gives up compile-time checking that each function exists and takes a `ContextWidget`. A mistake would then surface at runtime and not at build, which is worse than what the switch gives today.

Besides the table and the new `invoke` body, the imports change: `java.util.Arrays` and `java.util.List` go in a block of their own, and `kotlin.jvm.functions.Function1` goes next to `Function0`, following the file's grouping. The comment in `invoke` that says the fields are read "before the switch" has to become "before the lookup". The comment that explained why `default` catches wrong selectors moves onto the index computation, because that is now where the fallback is decided. The table gets its own short doc comment saying that position N is `mainScreenLambdaN` and that the last entry doubles as the fallback.

A test should pin the routing over the whole byte range, not just a few samples. For each value from -128 to 127, it should build a `MainScreenDispatch` with a known widget and check which `mainScreenLambdaN` ran. The expected result is N for 0–28 and 29 for everything else. The most useful checks are at the edges: -128, -1, 0, 28, 29, 30 and 127. A test that the same widget instance reaches the callback on repeated `invoke` calls would also confirm that nothing is cached.

In sum, this is a pure restructuring. Every selector reaches the same function with the same argument and returns the same value, while the mapping lives in one ordered list and the fallback in one visible expression.

@@ -8,7 +8,11 @@
 
 import io.github.dalbetor.relay.ui.home.MainScreenKt;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class MainScreenDispatch implements Function0 {
     /**
@@ -21,6 +25,26 @@
      * invoke.
      */
     public final ContextWidget argument;
+    /**
+     * Position N holds mainScreenLambdaN, so a selector in range doubles as the index. The last
+     * entry is also the fallback for selectors outside the table.
+     */
+    private static final List<Function1<ContextWidget, Object>> TARGETS = Arrays.asList(
+            MainScreenKt::mainScreenLambda0, MainScreenKt::mainScreenLambda1,
+            MainScreenKt::mainScreenLambda2, MainScreenKt::mainScreenLambda3,
+            MainScreenKt::mainScreenLambda4, MainScreenKt::mainScreenLambda5,
+            MainScreenKt::mainScreenLambda6, MainScreenKt::mainScreenLambda7,
+            MainScreenKt::mainScreenLambda8, MainScreenKt::mainScreenLambda9,
+            MainScreenKt::mainScreenLambda10, MainScreenKt::mainScreenLambda11,
+            MainScreenKt::mainScreenLambda12, MainScreenKt::mainScreenLambda13,
+            MainScreenKt::mainScreenLambda14, MainScreenKt::mainScreenLambda15,
+            MainScreenKt::mainScreenLambda16, MainScreenKt::mainScreenLambda17,
+            MainScreenKt::mainScreenLambda18, MainScreenKt::mainScreenLambda19,
+            MainScreenKt::mainScreenLambda20, MainScreenKt::mainScreenLambda21,
+            MainScreenKt::mainScreenLambda22, MainScreenKt::mainScreenLambda23,
+            MainScreenKt::mainScreenLambda24, MainScreenKt::mainScreenLambda25,
+            MainScreenKt::mainScreenLambda26, MainScreenKt::mainScreenLambda27,
+            MainScreenKt::mainScreenLambda28, MainScreenKt::mainScreenLambda29);
 
     /**
      * The constructor takes the argument first and the selector last, the reverse of the field
@@ -35,70 +59,10 @@
     public final Object invoke() {
         byte selector = this.selector;
         ContextWidget argument = this.argument;
-        // Both fields are read into locals once before the switch.
-        switch (selector) {
-            case 0:
-                return MainScreenKt.mainScreenLambda0(argument);
-            case 1:
-                return MainScreenKt.mainScreenLambda1(argument);
-            case 2:
-                return MainScreenKt.mainScreenLambda2(argument);
-            case 3:
-                return MainScreenKt.mainScreenLambda3(argument);
-            case 4:
-                return MainScreenKt.mainScreenLambda4(argument);
-            case 5:
-                return MainScreenKt.mainScreenLambda5(argument);
-            case 6:
-                return MainScreenKt.mainScreenLambda6(argument);
-            case 7:
-                return MainScreenKt.mainScreenLambda7(argument);
-            case 8:
-                return MainScreenKt.mainScreenLambda8(argument);
-            case 9:
-                return MainScreenKt.mainScreenLambda9(argument);
-            case 10:
-                return MainScreenKt.mainScreenLambda10(argument);
-            case 11:
-                return MainScreenKt.mainScreenLambda11(argument);
-            case 12:
-                return MainScreenKt.mainScreenLambda12(argument);
-            case 13:
-                return MainScreenKt.mainScreenLambda13(argument);
-            case 14:
-                return MainScreenKt.mainScreenLambda14(argument);
-            case 15:
-                return MainScreenKt.mainScreenLambda15(argument);
-            case 16:
-                return MainScreenKt.mainScreenLambda16(argument);
-            case 17:
-                return MainScreenKt.mainScreenLambda17(argument);
-            case 18:
-                return MainScreenKt.mainScreenLambda18(argument);
-            case 19:
-                return MainScreenKt.mainScreenLambda19(argument);
-            case 20:
-                return MainScreenKt.mainScreenLambda20(argument);
-            case 21:
-                return MainScreenKt.mainScreenLambda21(argument);
-            case 22:
-                return MainScreenKt.mainScreenLambda22(argument);
-            case 23:
-                return MainScreenKt.mainScreenLambda23(argument);
-            case 24:
-                return MainScreenKt.mainScreenLambda24(argument);
-            case 25:
-                return MainScreenKt.mainScreenLambda25(argument);
-            case 26:
-                return MainScreenKt.mainScreenLambda26(argument);
-            case 27:
-                return MainScreenKt.mainScreenLambda27(argument);
-            case 28:
-                return MainScreenKt.mainScreenLambda28(argument);
-            // Reached for selector 29 and for every value outside 0-28, so a wrong selector runs
-            // this function instead of failing.
-            default:
-                return MainScreenKt.mainScreenLambda29(argument);
-        }
+        // Both fields are read into locals once before the lookup.
+        // Selectors outside the table fall back to the last entry, so a wrong selector runs
+        // mainScreenLambda29 instead of failing.
+        int index = selector >= 0 && selector < TARGETS.size() ? selector : TARGETS.size() - 1;
+        return TARGETS.get(index).invoke(argument);
     }
 }
